The link dispatcher repeats its outcome handling more than it needs to. Every settings route states separately that the link was handled, the merchant group routes have separate branches with identical actions, a null intent and a non-deep-link intent each have their own identical failure exit, and the shared exit helper builds the same result in two places. A future change to any of these outcomes has to be made several times and can easily miss one. Please state each outcome once. Every route must keep opening the same screen and reporting the same result.

The duplication here is about outcomes, not about routes. In checkSettingsDeepLink, all eleven branches, including the else branch, are wrapped in onNavigateEnd(true) { ... }. The only thing that differs between them is the method called on navigableUI. The reader has to scan every line to confirm that none of them reports false or passes invalidate, although the KDoc already says that the mapping never reports a miss.

onNavigateEnd has the same problem on a smaller scale. It calls let on the nullable function, invokes it and builds an INavigableResult inside the lambda, then builds an identical one after the elvis operator for the case where no function is given. Both constructions take the same result and invalidate arguments, so the only real difference is whether something runs first. A safe call on function followed by one return says exactly that. I give the function a block body with an explicit INavigableResult return type, because an expression body no longer fits two statements.

For the settings mapping, I move the when inside a single onNavigateEnd(true) call, so the function reads as "always true, and the route picks the screen". The alternative is a map from route to action, but that needs a separate lookup and fallback for the else case, and it splits the two-route branches into separate entries. Keeping the when preserves the grouping and the order of the routes. The when now runs inside the lambda, but onNavigateEnd invokes that lambda synchronously, so the chosen method still runs before the result is built.

The merchant group routes can be merged directly. "s/merchant-groups/{group-id}" and "display/merchant-groups/by-id/{group-id}" both call goToMerchantGroup(groupId), and the two by-slug templates both call goToMerchantGroupBySlug(slug). A when branch accepts several conditions separated by a comma, so each pair becomes one branch. I keep the group and slug checks apart, because they compare annotations built from different parameters and call different methods. Folding them together would hide that difference.

In checkDeepLink, an intent that exists but is not a deep link returns onNavigateEnd(false) inside the let block, and the line right after the block returns the same thing for a null intent. Without the inner return, the non-deep-link case simply reaches the outer one. The let lambda then ends in an if without an else, which is fine because its value is not used. The comment on the inner return has to move to the shared exit and cover both cases, otherwise it would describe only half of what arrives there.

Two settings inputs show that behaviour holds. For "display/settings/legal", the present code picks its branch, runs goToLegalsSettings() and returns a result built from true and false. With the new code, onNavigateEnd(true) runs the lambda, the when picks the same method, and the result is again built from true and false. For an empty route, both versions reach the else branch, call goToMainSettingsList() and report true. On the failure side, a null intent and a plain intent both still give a result built from false and false, with no navigation.

Callers should notice nothing. LauncherActivity, MainActivity and SettingsActivity all go through checkDeepLink, whose signature and return type stay as they are, and MainActivity reads closeCurrent straight from the returned object. The functions I reshape are private, so no other file can depend on their form. The one thing that could slip is a route string lost or attached to the wrong method while the branches are rewritten, so I keep every literal and its order unchanged.

A test should pin the mapping rather than the structure. With a fake settings UI that records calls, each settings route, plus one unknown route, should trigger exactly one expected method and a true result. With a fake main UI, both group templates should reach goToMerchantGroup with the same id, and both slug templates should reach goToMerchantGroupBySlug. A null intent and a non-deep-link intent should record no call and give equal outcomes. Such tests should hold before and after this change, which is the point of it.

@@ -89,28 +89,29 @@
                     else -> onNavigateEnd(false)
                 }
             }
-            // The intent exists but is not a deep link, so nothing navigates.
-            return onNavigateEnd(false)
-        }
+        }
+        // Reached by a null intent and by one that is not a deep link, so nothing navigates.
         return onNavigateEnd(false)
     }
 
     /**
      * This mapping never reports a miss: any unknown route, including an empty one, still returns
-     * true and opens the main settings list.
-     */
-    private fun checkSettingsDeepLink(navigableUI: ISettingsNavigableUI, route: String) = when (route) {
-        "display/settings/profile", "s/settings/edit-profile" -> onNavigateEnd(true) { navigableUI.goToProfileSettings() }
-        "s/settings/notifications", "display/settings/notification" -> onNavigateEnd(true) { navigableUI.goToNotificationSettings() }
-        "display/settings/notifications/push" -> onNavigateEnd(true) { navigableUI.goToNotificationsPush() }
-        "display/settings/notifications/email" -> onNavigateEnd(true) { navigableUI.goToNotificationsEmail() }
-        "display/settings/deactivate" -> onNavigateEnd(true) { navigableUI.goToDeactivateSettings() }
-        "display/settings/social", "s/settings/social-media" -> onNavigateEnd(true) { navigableUI.goToSocialMediaSettings() }
-        "display/settings/legal" -> onNavigateEnd(true) { navigableUI.goToLegalsSettings() }
-        "display/settings/login" -> onNavigateEnd(true) { navigableUI.goToLoginSettings() }
-        "display/settings/customer-support" -> onNavigateEnd(true) { navigableUI.goToCustomerSupportSettings() }
-        "create/claim" -> onNavigateEnd(true) { navigableUI.goToClaims() }
-        else -> onNavigateEnd(true) { navigableUI.goToMainSettingsList() }
+     * true and opens the main settings list. The route only decides which screen is opened.
+     */
+    private fun checkSettingsDeepLink(navigableUI: ISettingsNavigableUI, route: String) = onNavigateEnd(true) {
+        when (route) {
+            "display/settings/profile", "s/settings/edit-profile" -> navigableUI.goToProfileSettings()
+            "s/settings/notifications", "display/settings/notification" -> navigableUI.goToNotificationSettings()
+            "display/settings/notifications/push" -> navigableUI.goToNotificationsPush()
+            "display/settings/notifications/email" -> navigableUI.goToNotificationsEmail()
+            "display/settings/deactivate" -> navigableUI.goToDeactivateSettings()
+            "display/settings/social", "s/settings/social-media" -> navigableUI.goToSocialMediaSettings()
+            "display/settings/legal" -> navigableUI.goToLegalsSettings()
+            "display/settings/login" -> navigableUI.goToLoginSettings()
+            "display/settings/customer-support" -> navigableUI.goToCustomerSupportSettings()
+            "create/claim" -> navigableUI.goToClaims()
+            else -> navigableUI.goToMainSettingsList()
+        }
     }
 
     /**
@@ -169,14 +170,12 @@
         annotation = DeepLinksUtil.getDeepLinkAnnotationDescription(route, groupId, "group-id")
 
         when (annotation) {
-            "s/merchant-groups/{group-id}" -> return onNavigateEnd(true) { navigableUI.goToMerchantGroup(groupId) }
-            "display/merchant-groups/by-id/{group-id}" -> return onNavigateEnd(true) { navigableUI.goToMerchantGroup(groupId) }
+            "s/merchant-groups/{group-id}", "display/merchant-groups/by-id/{group-id}" -> return onNavigateEnd(true) { navigableUI.goToMerchantGroup(groupId) }
         }
 
         annotation = DeepLinksUtil.getDeepLinkAnnotationDescription(route, slug, "slug")
         when (annotation) {
-            "s/merchant-groups/by-slug/{slug}" -> return onNavigateEnd(true) { navigableUI.goToMerchantGroupBySlug(slug) }
-            "display/merchant-groups/by-slug/{slug}" -> return onNavigateEnd(true) { navigableUI.goToMerchantGroupBySlug(slug) }
+            "s/merchant-groups/by-slug/{slug}", "display/merchant-groups/by-slug/{slug}" -> return onNavigateEnd(true) { navigableUI.goToMerchantGroupBySlug(slug) }
         }
 
         val userName = DeepLinksUtil.urlDecodeParam(intent.getStringExtra("your-username"))
@@ -273,10 +272,10 @@
      * When a function is given it runs first, synchronously, and the result is built afterwards;
      * without one the result is built directly. invalidate defaults to false.
      */
-    private fun onNavigateEnd(result: Boolean, invalidate: Boolean = false, function: (() -> Unit)? = null) = function?.let {
-        it.invoke()
-        INavigableResult(result, invalidate)
-    } ?: INavigableResult(result, invalidate)
+    private fun onNavigateEnd(result: Boolean, invalidate: Boolean = false, function: (() -> Unit)? = null): INavigableResult {
+        function?.invoke()
+        return INavigableResult(result, invalidate)
+    }
 
     /**
      * A new repository instance is created on each call, so nothing is held between saves.
